The code that switches the duet thumbnails when one singer has a solo line spells out the same sequence of visibility and opacity settings four times: for the user's own part and for the partner's, each once for A and once for B. The copies differ only in which letter goes where, so a tweak to the dimming or to what gets hidden has to be repeated correctly in each one. Please have the solo arrangement described in a single place. What appears on screen must stay exactly as it is in every case, including when no own part is known.

The solo switching lives in doMyPart and doPartnerPart, and each of them branches on mMyPart. Every one of the four branches runs six calls: hide the big thumbnail of the part that is not singing, hide the small thumbnail of the part that is, show its big one, reset the hidden small one to alpha 1.0, then show the other small one and set it to 0.4. There are only two distinct outcomes, A singing or B singing, and each is written out twice.

The cause is that the methods mix two questions. One is who is singing, which depends on mMyPart and on whether the line belongs to the user or the partner. The other is how the screen looks when someone sings alone, which does not depend on the user at all. Because the second answer is pasted under every answer to the first, the 0.4 dimming value stands in four places, and a slip between an A and a B in one copy would be hard to spot among near-identical lines.

I keep the branching where it is and move the arrangement into one private method, showSoloPart, which takes the small and big layouts of the singing part followed by the small and big layouts of the waiting part. Each branch then becomes a single call that says which part sings. The method issues the six calls in the same order as the present branches, so I do not have to argue that reordering is harmless.

Another route is to work out the singing part as an E_DuetPart and have a single method choose the layouts from it. For the partner that means inverting mMyPart, and a plain inversion such as "A if mine is B, otherwise B" would turn a null into a real part and start moving thumbnails when nothing should move. Guarding against that brings back the same conditions in another form. Passing the layouts keeps the explicit A and B tests, and a null mMyPart still falls through both of them.

Take mMyPart equal to A and a line of the user's own. Today doMyPart makes mLayoutBigPartB and mLayoutPartA invisible, mLayoutBigPartA visible, mLayoutPartA alpha 1.0, and mLayoutPartB visible at 0.4. With the change, the call passes the A pair as singing and the B pair as waiting, and the method makes those same settings. If mMyPart is B and the partner sings, doPartnerPart reaches the same end state today, and it will do so through an identical call.

The weak point of this design is that all four parameters are FrameLayout, so the compiler cannot catch a swapped argument. I reduce that risk by naming them singingLayout, singingBigLayout, waitingLayout and waitingBigLayout, and by keeping small before big in both pairs. Each call then reads as one letter twice followed by the other letter twice, which makes a mix-up easy to see, easier than in the six-line blocks.

The existing explanations in both methods still hold: doMyPart still replaces the small A with the big one and dims B when the user sings A, and doPartnerPart is still its mirror. I leave them alone and give the new method a short comment on why the hidden small thumbnail goes back to full alpha, since that call looks pointless without a reason. The two solo methods are private and keep their signatures, so callers notice nothing. I leave doTogether out, because it shows both big thumbnails and has no waiting part, so it does not fit this arrangement.

A test should pin down the four combinations of own part and singer, checking visibility on all four layouts and alpha on the two small ones. It is worth running two solos back to back, A and then B, to confirm that the small B thumbnail, dimmed to 0.4 by the first, is back at 1.0 while hidden, and that the small A one is now visible at 0.4. A last case leaves mMyPart null and checks that neither method changes any layout.

@@ -260,25 +260,11 @@
         // reappears undimmed in endAllPart.
         if(mMyPart == E_DuetPart.A)
         {
-            // partA, partB
-            mLayoutBigPartB.setVisibility(INVISIBLE);
-
-            mLayoutPartA.setVisibility(INVISIBLE);
-            mLayoutBigPartA.setVisibility(VISIBLE);
-            mLayoutPartA.setAlpha(1.0f);
-            mLayoutPartB.setVisibility(VISIBLE);
-            mLayoutPartB.setAlpha(0.4f);
+            showSoloPart(mLayoutPartA, mLayoutBigPartA, mLayoutPartB, mLayoutBigPartB);
         }
         else if(mMyPart == E_DuetPart.B)
         {
-            // partA, partB
-            mLayoutBigPartA.setVisibility(INVISIBLE);
-
-            mLayoutPartB.setVisibility(INVISIBLE);
-            mLayoutBigPartB.setVisibility(VISIBLE);
-            mLayoutPartB.setAlpha(1.0f);
-            mLayoutPartA.setVisibility(VISIBLE);
-            mLayoutPartA.setAlpha(0.4f);
+            showSoloPart(mLayoutPartB, mLayoutBigPartB, mLayoutPartA, mLayoutBigPartA);
         }
     }
 
@@ -289,26 +275,26 @@
         // in doMyPart, and the other way round.
         if(mMyPart == E_DuetPart.B)
         {
-            // partA, partB
-            mLayoutBigPartB.setVisibility(INVISIBLE);
-
-            mLayoutPartA.setVisibility(INVISIBLE);
-            mLayoutBigPartA.setVisibility(VISIBLE);
-            mLayoutPartA.setAlpha(1.0f);
-            mLayoutPartB.setVisibility(VISIBLE);
-            mLayoutPartB.setAlpha(0.4f);
+            showSoloPart(mLayoutPartA, mLayoutBigPartA, mLayoutPartB, mLayoutBigPartB);
         }
         else if(mMyPart == E_DuetPart.A)
         {
-            // partA, partB
-            mLayoutBigPartA.setVisibility(INVISIBLE);
-
-            mLayoutPartB.setVisibility(INVISIBLE);
-            mLayoutBigPartB.setVisibility(VISIBLE);
-            mLayoutPartB.setAlpha(1.0f);
-            mLayoutPartA.setVisibility(VISIBLE);
-            mLayoutPartA.setAlpha(0.4f);
-        }
+            showSoloPart(mLayoutPartB, mLayoutBigPartB, mLayoutPartA, mLayoutBigPartA);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------------
+    private void showSoloPart(FrameLayout singingLayout, FrameLayout singingBigLayout, FrameLayout waitingLayout, FrameLayout waitingBigLayout)
+    {
+        // The singing part is shown big, the waiting one small and dimmed. The hidden small
+        // thumbnail goes back to full alpha, clearing any dimming from an earlier solo part.
+        waitingBigLayout.setVisibility(INVISIBLE);
+
+        singingLayout.setVisibility(INVISIBLE);
+        singingBigLayout.setVisibility(VISIBLE);
+        singingLayout.setAlpha(1.0f);
+        waitingLayout.setVisibility(VISIBLE);
+        waitingLayout.setAlpha(0.4f);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------
